When an effective arc's source or target cannot be resolved to concept names, validate() quietly drops it from the cycle graphs. It reports nothing about it. A broken locator in a linkbase then goes unnoticed, and validate can return true for an arc set that is partly meaningless. I want an opt-in way to make validation report these arcs, set with setReportUnresolvedArcs(boolean). The report should be one error per role and arcrole, giving how many arcs are affected. It is off by default, so existing callers see exactly today's results.

Today validate() walks every role and arcrole held in arcIndex and asks getOneKindArc for the effective arcs. When that list is non-empty it hands it to checkCycles, which is the only check the method runs. The cycle check builds a directed or undirected graph from the arcs. Both builders, and collectEndpoints, which supplies the vertices, skip any arc for which ArcResolver gives a null or empty list of source concept names or target values.

That skip is correct for graph building. The comment in collectEndpoints says why: it keeps every edge endpoint present as a vertex. But nothing else ever looks at those skipped arcs, so they simply vanish. An arc whose locator points at nothing, or whose from or to label has no matching locator, is a real defect in the linkbase. The current validation treats it as if the arc were not there at all. validate() returns true and getReason() stays empty.

I don't want to change what validate reports by default. DtsImpl creates the arc set with just a type and the DTS, and other code probably relies on validate's boolean meaning "no cycle problems". So the new behaviour is an option, held in a private boolean field that defaults to false, with a setter and a matching getter. With the flag off, no new code runs and every result stays as it is. That seems safer than a new constructor argument, because the existing constructor call has to keep compiling and behaving the same.

I considered raising an error from inside collectEndpoints or the graph builders where the skip already happens. That has two problems. First, those helpers run only for arcroles whose cycle rule is not "any", since checkCycles returns early for ArcroleType.CYCLE_ANY. Second, for CYCLE_NONE the undirected builder runs and, unless it finds a cycle, the directed builder runs too, each calling collectEndpoints, so the same arc would be counted several times. A separate pass in validate, before checkCycles, sees each effective list exactly once, whatever the arcrole's cycle rule. It also keeps the graph code focused on graphs.

The new private check walks the effective list with its own ArcResolver. It applies the same null-or-empty test that the builders use, so "unresolved" means exactly what the graph code skips. It counts the matches and, if the count is above zero, records a single error through addError. That error reaches the errors list and the logger, just like the cycle messages. One error per role and arcrole, carrying the count, the role and the arcrole, keeps the report readable for a linkbase with many broken arcs. It still tells the user where to look. I cannot name the individual arc in the message, because the only arc accessors used here are for arcrole, priority, use and link, not its labels.

The check only runs where validate already calls checkCycles, inside the existing guard that the effective list is non-empty. A role and arcrole whose groups were all prohibited produce an empty list and nothing to report. Prohibited and overridden arcs are never checked, because getOneKindArc has already filtered them out, and that is what I want: only arcs that take effect matter. A null role is concatenated as the text "null" in the message, which is harmless.

Take a role R and arcrole A with three effective arcs, one of which has a from label that resolves to no concept name. Under the current lines, with the arcrole at CYCLE_NONE, the graphs get built from the other two arcs. If they form no cycle, validate returns true and getReason() is empty. Under the new lines with the flag off, the same thing happens. With setReportUnresolvedArcs(true), getReason() holds one error reading "1 arc(s) with role R and arcrole A have no resolved source or target.". The cycle check still runs on the same list afterwards, and validate returns false.

A second case: arcrole A is at CYCLE_ANY and two of its arcs have no targets. Today checkCycles returns immediately, and the broken arcs are never even handed to the resolver. With the flag on, the new pass runs before checkCycles, so the error "2 arc(s) with role R and arcrole A have no resolved source or target." is still recorded. This is why the check has to sit in validate rather than in the cycle path.

Besides the field, the accessors, the call and the new method, two comments need touching. The validate javadoc should say that unresolved arcs are reported when the option is on. The comment in collectEndpoints currently implies that skipped arcs are simply dropped, so it should say they are reported only when the option is set. validateAgainstInstance and the tree-building methods are untouched. The error list is still cleared at the start of validate, so an unresolved-arc error from an earlier run does not linger.

A test should build an arc set with one arc pointing at a missing locator. It should check that validate() returns true and getReason() is empty with the default setting. After calling setReportUnresolvedArcs(true), it should check that validate() returns false and getReason() holds exactly one entry for that role and arcrole. Turning the flag back off and validating again should return to a true result with an empty list. That pins down both the opt-in default and the clearing of errors between runs.

@@ -85,12 +85,33 @@
 
   private Logger logger = null;
 
+  /**
+   * When true, validate reports effective arcs whose source or target
+   * cannot be resolved. Off by default, so such arcs are skipped silently.
+   */
+  private boolean reportUnresolvedArcs = false;
+
   /** Construction. */
   public BaseArcSetImpl(int type, Dts dts) {
     arcSetType = type;
     this.dts = dts;
     // dts must not be null, because the logger is looked up from it here.
     logger = dts.getLog4jHierarchy().getLogger("xbrlapi.BaseArcSet");
+  }
+
+  /**
+   * setReportUnresolvedArcs: choose whether validate reports arcs whose
+   * source or target concept names cannot be resolved.
+   * @param report true to record one error per role and arcrole that has
+   *     such arcs; false (the default) to skip them silently.
+   */
+  public void setReportUnresolvedArcs(boolean report) {
+    reportUnresolvedArcs = report;
+  }
+
+  /** Tells whether validate reports arcs with unresolved endpoints. */
+  public boolean isReportUnresolvedArcs() {
+    return reportUnresolvedArcs;
   }
 
   /**
@@ -332,6 +353,8 @@
   /** validate: validate BaseArcSet.
    * Validate arc:
    * Validation should report all the errors it found.
+   * When setReportUnresolvedArcs(true) has been called, effective arcs with
+   * no resolved source or target are reported as well.
    */
   public boolean validate() {
 
@@ -358,6 +381,9 @@
         }
 
         if (oneArcRole.size() > 0) {
+          if (reportUnresolvedArcs) {
+            checkUnresolvedArcs(role, arcrole, oneArcRole);
+          }
           // Check for cycle
           checkCycles(oneArcRole);
         }
@@ -401,6 +427,30 @@
     }
   }
 
+  /**
+   * checkUnresolvedArcs: record an error when effective arcs of one role
+   * and arcrole have no resolved source or target. Such arcs are left out
+   * of the cycle graphs, so without this check they go unnoticed.
+   */
+  private void checkUnresolvedArcs(String role, String arcrole,
+      List<XbrlArc> oneHolderArcList) {
+    ArcResolver resolver = new ArcResolver();
+    int unresolved = 0;
+    for (XbrlArc anArc : oneHolderArcList) {
+      List fromConcepts = resolver.getFromConceptNames(anArc);
+      List toLocators = resolver.getToValues(anArc);
+      if (fromConcepts == null || toLocators == null
+          || fromConcepts.size() == 0 || toLocators.size() == 0) {
+        unresolved++;
+      }
+    }
+    if (unresolved > 0) {
+      String errorDetail = unresolved + " arc(s) with role " + role
+          + " and arcrole " + arcrole + " have no resolved source or target.";
+      addError(errorDetail);
+    }
+  }
+
   /*
    * collectEndpoints
    * Assume this map holds all the distinct from and to names
@@ -413,7 +463,9 @@
       List fromConcepts = resolver.getFromConceptNames(anArc);
       List toLocators = resolver.getToValues(anArc);
       // Arcs with no resolved source or target are skipped here just as in the graph builders.
-      // This keeps every edge endpoint present as a vertex.
+      // This keeps every edge endpoint present as a vertex. Such arcs are reported by validate
+      // only when setReportUnresolvedArcs(true) has been called; otherwise they are dropped
+      // silently.
       if (fromConcepts == null || toLocators == null
           || fromConcepts.size() == 0 || toLocators.size() == 0) {
         continue;
